The transport-stream PCR reader returns only the 33-bit 90 kHz base and throws away the 9-bit extension, although it already copies the bytes that hold it. Callers needing the full 27 MHz clock cannot get it. They should be able to ask for it, and existing callers should keep today's results.

Today readPesTimestamp checks the header, the PID and the adaptation field, copies six bytes at the PCR position and builds only the 33-bit base: bytes 0 to 3 shifted, plus the top bit of byte 4. Byte 5 is copied but never used, and so is the low bit of byte 4. Together they form the 9-bit program_clock_reference_extension, so the function already holds everything needed for the full 27 MHz clock and just drops it. A caller that wants sub-90 kHz precision would have to parse the packet again itself.

I keep the existing three-argument method with the same signature and result, and make it delegate to a four-argument form with a boolean withExtension. Changing the return value of the existing method is not an option: the current callers and tests expect the base, for example 0x2468ACF1L for a packet at offset 2 with PID 256. A separate method that duplicates all the header checks would copy the validation logic. A flag keeps one code path for the checks and only changes the final arithmetic. When the flag is false, the return is exactly the old expression.

The full value is base * 300 + extension, with the extension taken as (byte4 & 0x01) << 8 | byte5. For bytes 00 00 00 01 80 xx the base stays 3 in both modes. The extended form only differs in the extension part. For bytes 00 00 00 01 81 2C the base is (1 << 1) | 1 = 3 and the extension is (1 << 8) | 0x2C = 300, so the old path returns 3 and the new path with withExtension true returns 3 * 300 + 300 = 1200. The largest possible value, (2^33 - 1) * 300 + 511, fits easily in a long. All the failure cases still return -9223372036854775807L unchanged, whether or not the flag is set, because the flag is only read after the PCR bytes are copied.

The inline comment that says the result is the 33-bit base has to be reworded, since that now holds only when the extension is not requested. A test should pin the 1200 example with the flag on, the same packet giving 3 with the flag off, and a failing PID still giving the sentinel with the flag on.

@@ -96,6 +96,15 @@
      * the 4-byte header plus the adaptation length byte.
      */
     public static long readPesTimestamp(ParsableBytes parsableByteArray, int timestampsFlags, int pesPid) {
+        return readPesTimestamp(parsableByteArray, timestampsFlags, pesPid, false);
+    }
+
+    /**
+     * Same checks and failure value as the three-argument form. When withExtension is true the
+     * result is the full 27 MHz clock, base * 300 + extension, instead of the 33-bit 90 kHz base.
+     */
+    public static long readPesTimestamp(ParsableBytes parsableByteArray, int timestampsFlags, int pesPid,
+            boolean withExtension) {
         parsableByteArray.setPosition(timestampsFlags);
         if (parsableByteArray.bytesLeft() < 5) {
             return -9223372036854775807L;
@@ -113,18 +122,24 @@
         if ((packetHeader & 32) != 0 && parsableByteArray.readUnsignedByte() >= 7 && parsableByteArray.bytesLeft() >= 7
                 && (parsableByteArray.readUnsignedByte() & 16) == 16) {
             // The two readUnsignedByte calls in the condition have already moved past the length
-            // byte and the flags byte, so the position is now at the PCR. The result is the 33-bit
-            // base: bytes 0 to 3 shifted left by one, plus the top bit of byte 4. For example,
+            // byte and the flags byte, so the position is now at the PCR. The base is the 33-bit
+            // value: bytes 0 to 3 shifted left by one, plus the top bit of byte 4. For example,
             // bytes 00 00 00 01 80 give (1 << 1) | 1 = 3.
             byte[] pcrBytes = new byte[6];
             System.arraycopy(parsableByteArray.data, parsableByteArray.position, pcrBytes, 0, 6);
             parsableByteArray.position += 6;
             // The PCR is encoded -> program_clock_reference_base:33, reserved:6, program_clock_reference_extension:9
-            return ((0xFFL & pcrBytes[0]) << 25)
+            long pcrBase = ((0xFFL & pcrBytes[0]) << 25)
                     | ((0xFFL & pcrBytes[1]) << 17)
                     | ((0xFFL & pcrBytes[2]) << 9)
                     | ((0xFFL & pcrBytes[3]) << 1)
                     | ((0xFFL & pcrBytes[4]) >> 7);
+            if (!withExtension) {
+                return pcrBase;
+            }
+            // The extension is the low bit of byte 4 followed by all 8 bits of byte 5.
+            long pcrExtension = ((0x01L & pcrBytes[4]) << 8) | (0xFFL & pcrBytes[5]);
+            return pcrBase * 300 + pcrExtension;
         }
         return -9223372036854775807L;
     }
